On the user settings screen, tapping the business verification row once it is done, or the enterprise pay row while it is opened or opening, does nothing, so the screen looks broken. Each of these taps should show a short message explaining the current state.

Both click handlers choose their action by comparing a status text with string resources, and three of the recognised states lead nowhere. When `authBusinessText` equals `tv_item_auth_business_done`, the branch simply returns. In the pay card listener, the branches for `tv_item_open_up` and `tv_item_open_up_ing` have empty bodies. The states are already told apart, so the only thing missing is feedback. A user who taps a row and sees nothing cannot tell a finished step from a tap that was not registered.

I want a short toast in each of these branches. Opening a screen would be the wrong answer: the pay listener deliberately reserves `/hualalapay_user/enterprise_pay` for the not-opened and failed states, and sending someone there while opening is in progress could invite a second application. Making the rows unclickable would remove the dead tap but still explain nothing. The two pay states need different wording, because one is final and the other asks the user to wait. I keep the texts inline, so they can move to string resources later if translation is needed.

Take `payStatusText` equal to `tv_item_open_up_ing`. Today the first condition is false, the last `else if` matches and nothing happens; afterwards the same tap shows "企业付款开通中,请耐心等待". With `tv_item_open_up_fail`, the first condition is true both before and after, so the tap still navigates and no toast appears. For `tv_item_auth_business_done`, the toast appears and the handler then returns as it does now, so no later branch can also react.

A status text that matches none of the pay comparisons still does nothing, which is right because there is no known state to describe. The comment claiming that the opened and opening branches take no action becomes false, so it has to change too. A test should pin down one message and no navigation for each of the three states, and navigation without a message for the not-opened and failed pay states.

@@ -190,6 +190,10 @@
 
                     if (authBusinessText == context!!.getString(R.string.tv_item_auth_business_done)) {
                         // 认证成功
+                        val msg: CharSequence = "商户认证已完成,无需重复操作"
+                        val toast =
+                            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+                        toast.show()
                         return
                     }
 
@@ -650,14 +654,24 @@
                     id: Long
                 ) {
                     // Only "not opened" or "failed" opens the enterprise-pay screen, and the
-                    // "opened" and "opening" branches take no action.
+                    // "opened" and "opening" branches show a toast that explains the state.
                     if (payStatusText == context!!.getString(R.string.tv_item_no_open_up)
                         || payStatusText == context!!.getString(R.string.tv_item_open_up_fail)
                     ) {
                         ARouter.getInstance().build("/hualalapay_user/enterprise_pay")
                             .navigation()
                     } else if (payStatusText == context!!.getString(R.string.tv_item_open_up)) {
+                        // 已开通
+                        val msg: CharSequence = "企业付款已开通,无需重复操作"
+                        val toast =
+                            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+                        toast.show()
                     } else if (payStatusText == context!!.getString(R.string.tv_item_open_up_ing)) {
+                        // 开通中
+                        val msg: CharSequence = "企业付款开通中,请耐心等待"
+                        val toast =
+                            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+                        toast.show()
                     }
                 }
             })
